The Bluetooth/Wi-Fi SMS widget gives feedback only through short toasts. Once a toast fades, the widget looks the same whether it is idle, still connecting or connected to the desktop. Because a tap on a running connection stops it, the user cannot tell what a tap will do.

The widget that started an attempt should show its state next to its name: connecting while the attempt runs, connected once the link is up, and back to the plain name when the attempt fails, times out or the connection drops. Other widgets must keep working when tapped.

Today the only feedback a tap produces is a toast. There is the "Connecting BT..." or "Connecting Wi-Fi..." text in onReceive, and MsgBox toasts from the handler and from CheckWifi, which only show while m_bWidgetStarting is set. SetConnected updates theApp.m_nConnectionStatus and m_nConnectionType and SetDisConnected updates m_nConnectionStatus, but nothing of that reaches the widget itself. The label the user sees is whatever the last widget update wrote, normally the name read from the widget's settings. That is why the state disappears from view after a few seconds.

The state changes all pass through a small number of points in this class. SetConnected runs when the Bluetooth service reports state 3 or SMSWiFi reports STATE_CONNECTED. SetDisConnected runs on state -1 and 0 and on STATE_NONE. CheckWifi gives up after its eighth round when the status is still neither connected nor disconnected. onReceive decides whether a start succeeded by looking at nResult. I want one private helper that writes a status suffix onto the widget, called from each of those points. Scattering RemoteViews code across the handler would be harder to follow.

The helper needs to know which widget to update and what its plain name is. onReceive already parses appWidgetId from the action and reads that widget's settings with ReadWidgetSettings before it starts anything. Right after that read, theApp.m_settings.m_sWidgetName holds the right name. I will store the id and the name in fields next to m_context, at the same moment m_context is assigned. They share its lifetime: the handler created by createUIHandler belongs to this instance, so later callbacks see the same values. I considered calling ReadWidgetSettings again inside the helper. I rejected it because that call rewrites the shared settings object in the middle of a connection. A stored copy avoids that side effect. The field defaults to "SMS BT", the fixed title updateAppWidget also uses as its fallback.

The widget views object, theApp.widget_views_bt, is shared by all Bluetooth widgets, and updateAppWidget rewrites its click intent for each id before sending it. If the helper only changed the text and pushed the shared views to our widget, that widget could end up carrying the click PendingIntent of whichever widget was updated last. Its taps would then go to the wrong settings. So the helper rebuilds the click intent the same way updateAppWidget does: an action made of ACTION_WIDGET_RECEIVER, a space and the id, request code 0 and flags 0. It sets this on R.id.ImageView01 before setting R.id.TextView01 and calling AppWidgetManager.getInstance(m_context).updateAppWidget. The same action string yields the same PendingIntent, so nothing new is registered. PendingIntent, Intent and AppWidgetManager are already imported.

Where to mark "Connecting..." matters. If I set it before the Initialize calls, a start that fails at once would flash the suffix and then clear it. Replies arrive through a Handler bound to the thread running onReceive, so they probably cannot be dispatched until onReceive returns. That means setting the suffix after nResult is known is safe. The existing `if (nResult != 0)` that clears m_bWidgetStarting becomes an if/else: on 0 the widget shows connecting, and otherwise the flag is cleared exactly as before. The toasts and return codes stay untouched.

SetConnected writes "Connected" inside its existing m_bWidgetRunning check. SetDisConnected clears the suffix inside its own check, before it tears down sockets or the service. Both doc comments get a sentence saying so. In CheckWifi, the give-up branch that runs when the status is not yet disconnected already calls StopAll and sets CONNECTION_DISCONNECTED. It also clears the suffix there. When the status is already disconnected, SetDisConnected has done it, which matches the existing comment about skipping the toast and StopAll.

Example one: a Wi-Fi widget named "Office", with Wi-Fi on and SendUDP succeeding. Today the user sees the "Connecting Wi-Fi..." toast and then the label "Office" throughout. With the new lines the label becomes "Office - Connecting...". When SMSWiFi sends STATE_CONNECTED it becomes "Office - Connected". If the desktop never answers, the eighth CheckWifi round finds the status still connecting, shows the failure toast and turns the label back to "Office".

Example two: a Bluetooth widget tapped while Bluetooth is off. InitializeBluetoothConnection returns -1, the toast reads "Bluetooth is not enabled.", and m_bWidgetStarting is cleared. Because nResult is not 0, the label never changes and stays at the plain name, both today and afterwards.

A tap on a running service still only calls ShutdownService. The service probably reports state 0 back through the stored handler, whose SetDisConnected then clears the label on the widget that started it. That handler keeps its own id and name, so the right widget is cleared even if the stopping tap came from another one. A routine system update that redraws widgets would probably write the plain name again, which only drops the suffix early and is harmless. No stored setting, action format or return code changes, so the configuration activity's ComponentName lookup works as before.

A test should pin the label sequence for a successful Wi-Fi start: plain, then connecting, then connected. It should also check that the connecting state is cleared after the eighth failed check, and that an immediate failure such as Wi-Fi being off leaves the label untouched. With two widgets installed, updating one widget's label must leave the other widget's tap routed to its own id.

@@ -38,6 +38,12 @@
      * round.
      */
     int m_nConnectWifi;
+    /**
+     * The widget whose tap began the current attempt and the name read from its settings at that
+     * time; ShowWidgetStatus writes the connection state under this id, after this name.
+     */
+    private int m_nWidgetId;
+    private String m_sWidgetTitle = "SMS BT";
     
     // Polls the connection status once per second and gives up after 8 tries
     private Runnable CheckWifi = new Runnable()
@@ -62,6 +68,7 @@
                 		MsgBox("Failed to connect to desktop. Please make sure SMS Control Center is running on the desktop and the connection code match.", Toast.LENGTH_LONG);
                 		theApp.wifi.StopAll();
             			theApp.m_nConnectionStatus = theApp.CONNECTION_DISCONNECTED;
+            			ShowWidgetStatus("");
             		}
             		// Either way the attempt is over, so the next tap can start again.
             		theApp.m_bWidgetStarting = false;
@@ -127,23 +134,26 @@
 	
 	/**
 	 * Ignored unless a widget tap has set m_bWidgetRunning; stamps m_liLastCommand with the
-	 * current time and records the link type, Bluetooth when bBT is true.
+	 * current time and records the link type, Bluetooth when bBT is true. The widget that started
+	 * the attempt is marked as connected.
 	 */
 	private void SetConnected(boolean bBT){
 		if (theApp.m_bWidgetRunning){
 			theApp.m_liLastCommand = System.currentTimeMillis();
 			theApp.m_nConnectionStatus = theApp.CONNECTION_CONNECTED;
 			theApp.m_nConnectionType = bBT ? theApp.CONNECTED_BT : theApp.CONNECTED_WIFI;
+			ShowWidgetStatus("Connected");
 		}
 	}
 
 	/**
 	 * Tears down whichever layer is active: only the Wi-Fi sockets when the service never started,
-	 * otherwise the service itself.
+	 * otherwise the service itself. The widget label returns to the plain widget name.
 	 */
 	private void SetDisConnected(){
 		if (theApp.m_bWidgetRunning){
 			theApp.m_nConnectionStatus = theApp.CONNECTION_DISCONNECTED;
+			ShowWidgetStatus("");
 			if (theApp.m_bServiceStarted == false){
 				theApp.wifi.StopAll();
 			}else{
@@ -152,6 +162,27 @@
 		}		
 	}
 	
+	/**
+	 * Writes the widget name, followed by sStatus when it is not empty, onto the widget that
+	 * started the attempt. The views object is shared by all BT widgets, so the click intent for
+	 * this widget's id is set again first; otherwise the widget could keep another widget's tap.
+	 */
+	private void ShowWidgetStatus(String sStatus){
+		String sAction = String.format("%s %d", ACTION_WIDGET_RECEIVER, m_nWidgetId);
+		Intent active = new Intent(m_context, SCCWidgetBT.class);
+		active.setAction(sAction);
+		theApp.widget_views_bt.setOnClickPendingIntent(R.id.ImageView01,
+				PendingIntent.getBroadcast(m_context, 0, active, 0));
+
+		String sTitle = m_sWidgetTitle;
+		if (sStatus.length() > 0){
+			sTitle += " - " + sStatus;
+		}
+		theApp.widget_views_bt.setTextViewText(R.id.TextView01, sTitle);
+		AppWidgetManager.getInstance(m_context).updateAppWidget(m_nWidgetId,
+				theApp.widget_views_bt);
+	}
+
   	private void createUIHandler() {
 		// Stored in theApp so the Bluetooth service and SMSWiFi can post to it; a no-argument
 		// Handler binds to the looper of the thread running onReceive, so its callbacks run on
@@ -282,10 +313,12 @@
 	            		return;
 	            	}else{
 		            	theApp.m_nConnectedWith = theApp.CONNECTED_WIDGET;
-		            	// m_context and the handler are set before the flag and before any
-		            	// connection call, because replies can arrive through them during the
-		            	// start.
+		            	// m_context, the widget id and name and the handler are set before the
+		            	// flag and before any connection call, because replies can arrive
+		            	// through them during the start.
 		            	m_context = context;
+		            	m_nWidgetId = appWidgetId;
+		            	m_sWidgetTitle = theApp.m_settings.m_sWidgetName;
 		            	
 		            	int nResult;
 		            	
@@ -324,8 +357,11 @@
 		    			}
 	    				// A failed start clears the flag at once so the next tap can retry; a
 	    				// successful one stays flagged, which keeps MsgBox toasts on and blocks
-	    				// new starts.
-	    				if (nResult != 0){
+	    				// new starts, and the widget shows it is connecting until the handler or
+	    				// CheckWifi settles the attempt.
+	    				if (nResult == 0){
+	    					ShowWidgetStatus("Connecting...");
+	    				} else {
 	    					theApp.m_bWidgetStarting = false;
 	    				}	            			
 	            	}
